An item with a gradient background never shows a border, even when it carries a border colour and a stroke width. Only items with a solid background get one. Gradient items that supply a border colour should show that border at the item's stroke width, following the row's clipped corners. Gradient items without a border colour should look as they do today, and recycled rows must not keep an old border.

In setData, borderWidth is computed for every item, from strokeWidth or from defaultStrokeWidth. The gradient branch then ignores it: that branch passes an orientation and a corner radius for the gradient, calls setOutlineClipped with the computed radius, and ends. The property's own comment admits this, since it calls borderWidth the stroke width for the solid background. A gradient item with a borderColor therefore loses that colour without any sign of it.

I keep the gradient background as it is and hold the border in a separate, nullable GradientDrawable that has a stroke and no fill. The row paints it in dispatchDraw before calling super, so it lies above the gradient and below the title, image and icon. Casting background to GradientDrawable and setting a stroke on it would be shorter, but it depends on which drawable the gradient helper installs, which I would have to check. Wrapping the background in a LayerDrawable avoids the cast, but replacing a view's background can also affect its padding. Painting the border separately avoids both questions.

The border uses the same radius value that goes to setOutlineClipped, because that is the edge the user sees. The gradient itself is drawn with corner_radius_base, so an item whose own radius is smaller than that may show a sliver between fill and border at the corners. That comes from the existing mismatch between fill and clip, and I leave it alone. The solid branch falls back to grey 100 when the border colour cannot be resolved. I do not copy that fallback, because it would put a grey line around every gradient item that never asked for a border. A missing or unresolvable colour means no border here.

ImageTextViewRendererType35 creates these views and binds them through a holder, so one view probably serves many items. Each non-null bind therefore clears the stored border before the background is chosen, and only the gradient branch sets it again. I also call invalidate there, so that a change of border alone is redrawn. The constructor stays as it is, so the renderer's call with the interaction argument still compiles.

Take a gradient item with a red borderColor, a strokeWidth of 2 and ROUNDED corners of 16, on a screen with density 2. Today borderWidth probably becomes 4 pixels and radius 32, yet the row shows only the clipped gradient. With the change, the same row gets a 4 pixel red line along its 32 pixel corners. If the view is then bound to a gradient item with no borderColor, the border is null and only the gradient shows, as today. Tests should pin down both cases, and also a bind from a bordered gradient item to a solid one, where only the solid background's own stroke may remain. A strokeWidth of 0 should paint no line, because GradientDrawable skips a stroke of zero width.

@@ -8,6 +8,7 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.type35
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -45,10 +46,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), DataHolder<ImageTextSnippetDataType35> {
 
     /**
-     * Stroke width in pixels for the solid background; every bind resets it to the item's
-     * strokeWidth, or to defaultStrokeWidth when that is absent.
+     * Stroke width in pixels for the solid background and for the border of a gradient one; every
+     * bind resets it to the item's strokeWidth, or to defaultStrokeWidth when that is absent.
      */
     private var borderWidth: Int = 0
+
+    /** Border painted over a gradient background; null when the bound item needs none. */
+    private var gradientBorder: GradientDrawable? = null
     private val defaultStrokeWidth: Int =
         context.resources.getDimensionPixelOffset(R.dimen.stepper_stroke_width)
 
@@ -181,6 +185,10 @@
 
         borderWidth = item.strokeWidth?.dpToPxTruncated() ?: defaultStrokeWidth
 
+        // Drop the border of an earlier bind; only the gradient branch below sets a new one.
+        gradientBorder = null
+        invalidate()
+
         item.run {
             // A gradient takes priority over snippetBg; it is drawn with the base corner radius,
             // while the outline is clipped with the computed radius.
@@ -191,6 +199,7 @@
                     cornerRadius = R.dimen.corner_radius_base
                 )
                 setOutlineClipped(radius, 0, this@ImageTextSnippetType35View)
+                gradientBorder = createGradientBorder(item, radius)
             } else {
                 // Inside this run, this is snippetBg, and borderColor comes from the item; either
                 // colour falls back to grey 100 when it cannot be resolved.
@@ -213,6 +222,31 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // Painted before the children, so the border lies above the background but below them.
+        gradientBorder?.let {
+            it.setBounds(0, 0, width, height)
+            it.draw(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Builds an unfilled border in the item's borderColor, or returns null when that colour is
+     * absent or cannot be resolved; unlike the solid background there is no grey fallback.
+     */
+    private fun createGradientBorder(
+        item: ImageTextSnippetDataType35,
+        radius: Float
+    ): GradientDrawable? {
+        val borderColor = item.borderColor ?: return null
+        val strokeColor = context?.resolveColorWithTransparency(borderColor) ?: return null
+        return GradientDrawable().apply {
+            cornerRadius = radius
+            setStroke(borderWidth, strokeColor)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
